When the task-name picker is opened with an empty list (or no list at all), it shows nothing. The user sees a blank dialog, and the only thing they can do is tap to close it. There is no way to start adding a new task detail from there, even though adding one is exactly what such a user needs. The picker should handle this case itself. With no entries, it should say there are none and still offer the "添加新任务明细" action, which leads to the screen's add flow. Lists with entries should look and behave exactly as they do today.

Today onCreate clears layTaskNames and, only if listTaskName is not null, builds one ItemTaskName per entry. Each row gets this dialog and a flag that is true only for index size-1. ItemTaskName is the only thing that calls back into the dialog. It calls SetSelectTaskName for a pick and SelectAddTaskName for the add action. The screen's test reaches the add flow by tapping "添加新任务明细" inside this dialog. So the add action is probably drawn by ItemTaskName, most likely on the row that receives the last-row flag. I still have to check that against ItemTaskName, but nothing else in this dialog ever calls SelectAddTaskName.

That is the gap. If listTaskName is null or has size 0, the loop never runs. No row exists to carry the last-row flag, so there is no add action either. The dialog opens with an empty layTaskNames, and the only live view is relayDialog, whose click simply dismisses. The user who has no task details yet is precisely the one who needs to add the first, and that user is the one the picker strands.

For example, take a list of three entries. The current code adds three ItemTaskName rows, with the flag true only for index 2, and the add action appears wherever ItemTaskName puts it. With the new code the same list takes the same branch and produces the same three rows, so nothing changes for it. Now take an empty list. The current code leaves layTaskNames empty, and any tap dismisses. With the new code, the else branch adds two views. The first is a centred hint reading "暂无任务明细". The second is a centred "添加新任务明细" entry, and tapping it runs SelectAddTaskName, which calls acTaskReported.ShowAddLName() and then dismisses. A null list takes the same else branch.

The cleanest fix stays inside this class. One alternative is to pass a placeholder TaskNameCls into ItemTaskName so it renders its last row. That would mean inventing a fake entity, and a tap on the placeholder could reach SetSelectTaskName and hand the screen a bogus selection. Another is to add views to dialog_selname. That changes a shared layout for a case the dialog can detect at runtime. Building two TextViews in code keeps the change to the one place that knows the list is empty. It leaves ItemTaskName and the layout untouched.

The loop condition becomes "not null and not empty". Everything else falls to a new private method that builds the empty-state views. The comment inside the loop, about the last-row flag, stays true, because that loop is unchanged. I add a short comment on the else branch explaining why it exists. The header comment currently says onCreate adds one ItemTaskName row per entry and that SelectAddTaskName calls the screen's ShowAddLName. So I extend it to describe the empty case, so it does not mislead the next reader.

The add entry needs a click handler. The dialog already implements View.OnClickListener and dispatches on v.getId() with a switch on R.id.relayDialog. A view built in code has no resource id, so I could generate one. That API depends on the platform level, which I would rather not rely on here. I keep the built view in a field, txtAddTaskName, and check v == txtAddTaskName before the switch. The switch itself stays as it is, so a tap on relayDialog still only dismisses. The handler calls SelectAddTaskName rather than acTaskReported directly. That way the empty-state path goes through exactly the same code as the add action from a normal row: ShowAddLName, then dismiss.

txtAddTaskName is reset to null right after removeAllViews. It is assigned again only in the empty branch. A stale reference from an earlier onCreate could then never match a click. It also stays null whenever real rows are shown, so the identity check cannot fire by accident in the normal case.

Touch handling needs one thought. relayDialog dismisses on click, and a child that does not consume a tap lets it reach the parent. The add TextView gets a listener and so consumes its taps. The hint has no action, but it sits right where the user will tap while reading it. Closing the dialog on a tap of the message would be surprising, so I mark the hint clickable. Taps outside both views still reach relayDialog and close the dialog as before.

On styling, I give both views the padding that the rest of the dialog probably uses: 12dp, converted with TypedValue.applyDimension against the context's display metrics. I use a small dpToPx helper so the conversion is not repeated. Text sizes are 14sp for the hint and 16sp for the action, so the action reads as the primary element. I add both with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams. layTaskNames is cast to LinearLayout here and is probably vertical, given that it stacks one row per task name. I set no colour and leave the theme's default text colour alone, because the dialog uses a transparent style defined elsewhere and guessing a colour could make the text unreadable.

The two texts become private static final constants. The add text is the same string the screen's test already taps, "添加新任务明细". The same tap works whether the add action comes from an ItemTaskName row or from the empty-state entry. The new code needs android.util.TypedValue and android.widget.TextView, which go into the import block in the file's alphabetical order.

The new code runs inside the existing try in onCreate. Any failure while building the empty-state views is still reported through the same long toast, matching how the rest of setup errors are handled. Public methods, the constructor signature, and the calls ItemTaskName and AcTaskReported make into this dialog stay as they are.

A test should cover four things. Opening the dialog with an empty list shows "暂无任务明细" and "添加新任务明细". Tapping the latter reaches ShowAddLName and closes the dialog. A null list behaves the same. Tapping the hint leaves the dialog open. A non-empty list should still produce exactly one row per entry and no extra hint, so the existing add-flow test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred list of TaskNameCls entries for an AcTaskReported screen and reports the user's
  * choice back to it. onCreate matches the window height to Common.main's window and adds one
- * ItemTaskName row per entry, each given this dialog. SetSelectTaskName passes the chosen entry to
+ * ItemTaskName row per entry, each given this dialog. With no entries (null or empty list) it shows
+ * a short hint and a standalone add entry instead, which leads to SelectAddTaskName like the rows'
+ * own add action. SetSelectTaskName passes the chosen entry to
  * the screen, SelectAddTaskName calls the screen's ShowAddLName, and both then close the dialog;
  * tapping relayDialog only closes it.
  */
@@ -9,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bianco.streetinspector.R;
@@ -30,6 +34,10 @@
 	protected int activityCloseExitAnimation;
 	private RelativeLayout relayDialog;
 	private LinearLayout layTaskNames;
+	// Only set while the empty-list entries are shown; null otherwise.
+	private TextView txtAddTaskName;
+	private static final String EMPTY_HINT = "暂无任务明细";
+	private static final String ADD_TASK_NAME = "添加新任务明细";
 	AcTaskReported acTaskReported;
 	List<TaskNameCls> listTaskName;
 	
@@ -66,7 +74,8 @@
 			relayDialog.setOnClickListener(this);
 			
 			layTaskNames.removeAllViews();					
-			if(listTaskName != null)
+			txtAddTaskName = null;
+			if(listTaskName != null && !listTaskName.isEmpty())
 			{
 				for (int i=0; i<listTaskName.size(); i++) 
 				{
@@ -75,6 +84,12 @@
 					ItemTaskName itemTaskName = new ItemTaskName(this, listTaskName.get(i), i == listTaskName.size()-1);
 					layTaskNames.addView(itemTaskName.getView());
 				}
+			}
+			else
+			{
+				// With no entries there is no last row to carry the add action, so the dialog
+				// offers a hint and its own add entry.
+				addEmptyEntries();
 			}
 		}
 		catch (Exception e) 
@@ -87,6 +102,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if(txtAddTaskName != null && v == txtAddTaskName)
+		{
+			SelectAddTaskName();
+			return;
+		}
+		
 		switch(v.getId())
 		{
 			case R.id.relayDialog:
@@ -108,4 +129,34 @@
 		acTaskReported.ShowAddLName();
 		this.dismiss();
 	}
+	
+	private void addEmptyEntries()
+	{
+		int padding = dpToPx(12);
+		
+		TextView txtEmptyHint = new TextView(getContext());
+		txtEmptyHint.setText(EMPTY_HINT);
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		txtEmptyHint.setPadding(padding, padding, padding, padding);
+		txtEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Clickable so that tapping the hint does not fall through to relayDialog and close the dialog.
+		txtEmptyHint.setClickable(true);
+		layTaskNames.addView(txtEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		txtAddTaskName = new TextView(getContext());
+		txtAddTaskName.setText(ADD_TASK_NAME);
+		txtAddTaskName.setGravity(Gravity.CENTER);
+		txtAddTaskName.setPadding(padding, padding, padding, padding);
+		txtAddTaskName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtAddTaskName.setOnClickListener(this);
+		layTaskNames.addView(txtAddTaskName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
